Rows in the send list can show things that do not belong to their message. A recycled row whose message has a kind other than 0, 1, 2 or 4 keeps the state image and text of the message before it, so an old failure can appear beside an unrelated item. A size other than 0 or 2 keeps the old picture in the same way. Very large transfers also get wrong progress values. Each row should depend only on its own message: unlisted kinds and sizes look like a freshly inflated row, and progress stays proportional at any size.

The bind in createView works on recycled rows, so every view it does not set keeps whatever the last message put there. Today it hides three controls up front, progressBar, sendProgress and cancelButton, and leaves the rest to two switches, one on message.size for the picture and one on message.kind for the state. The resets cover only part of the row. The state image, the state text and the picture depend on a case being hit.

The kind switch handles 0, 1, 2 and 4 and has no default. The comment above it says openly that other kinds leave the state image and text as the recycled row had them. The size switch handles 2 and 0 and has no default either, so any other size leaves the previous background on picView. In both cases the result depends on scroll history and not on the message.

A concrete sequence shows it. A row is bound to a message with kind 4 and length 300, so it shows the state image, the fail_filenotfound text and the cancel icon. It is then recycled for a message with kind 3. The cancel icon goes away through the reset, but the image and the file-not-found text stay. The same kind 3 message on a newly inflated row shows whatever the layout defines. One message thus has two looks, and one of them is a false failure.

I have to decide what an unlisted kind or size should show. Hiding the image and text outright is tempting, but it could change the look of a freshly inflated row, which is the one case that is consistent today. The layout's own look is the safer definition: a new row keeps showing exactly what it shows now, and a recycled row is brought into line with it. So I want to take down the background, the text and the two visibilities right after the views are looked up, before anything is bound, and restore them later.

Those remembered values belong in the ViewHolder and not in the creator. The creator is a shared instance, which ViewTypeFactory obtains through getInstance, while the background drawable belongs to one inflated row, and sharing one drawable between several views is asking for trouble. Keeping the values in the holder also means they travel with the row as its tag, so a recycled row always has its own look at hand, whichever creator instance binds it.

With that in place the bind becomes three steps: reset the row, show the picture, show the state. The reset hides the same three controls as today and also restores the state image visibility, the state text and the text visibility. In the kind 4 then kind 3 sequence, the second bind now puts back the layout's text and visibilities, no state method runs, and the row matches a new one. Kinds 0, 1, 2 and 4 still go on to their own methods, which set image and text visibility explicitly, so their outcome does not depend on what the layout holds.

I treat the picture a little differently. Restoring it in the reset would swap the background twice on every bind for the common sizes, once to the layout's and once to the icon. A default case in the size switch does it only when it is needed. Moving that switch into its own method next to the state methods keeps createView readable as the three steps, and the calls for sizes 2 and 0 keep their arguments as they are.

A full reset also makes the visibility checks in the state methods pointless. The fail and cancel methods test whether sendProgress or progressBar is visible before hiding something, yet both have just been hidden. The second check is wrong in itself as well: when progressBar is visible it hides sendProgress, not progressBar. That does no harm today only because the earlier reset keeps the branch from running. I would rather remove these checks than correct them, so that hiding leftovers has a single home.

The progress method has the mirrored form, guarding its work behind checks that the views are GONE. Those always hold after the reset, so the calls can stand on their own. The order stays as it is: maximum first, then progress, then visible.

That method holds the other way a row can misreport its message. Both message.sender.size and message.sequence are longs cast straight to int. With a total of 5000000000 and 1000000000 done, the present cast gives a maximum of 705032704 and a progress of 1000000000, so the progress exceeds its maximum when only a fifth is done. With a total of 3221225472 the cast maximum is even negative, -1073741824.

The bar only needs the ratio, so I scale both values by the same power of two until the larger one fits in an int. For 5000000000 and 1000000000 that takes two halvings, giving 1250000000 and 250000000, which is still one fifth. Anything up to Integer.MAX_VALUE needs none, so ordinary transfers pass exactly the numbers they pass today. A fixed range such as percent would be simpler, but it would change the values for every row and make the bar coarser, and it would need a special case for a total of zero.

Choosing the shift from the larger of the two matters if the sequence ever runs ahead of the size; looking at the total alone would leave the done value free to overflow. Zero or negative values never enter the loop and are cast as they are now. The halving drops low bits, which cannot be noticed at that magnitude.

The failure texts, including the length switch and the sessionKey comparison for 10002, stay as they are, and so does the generic text for kind 2. The comments do need care: the overview at the top, the note on unlisted kinds and the description of the progress method all describe behaviour that no longer holds, and each has to say what is true afterwards.

A test should bind one row twice and compare it with a row inflated for the second message alone. The pairs worth pinning are kind 4 followed by kind 3, and size 2 followed by a size outside the two cases, checking the state image, state text, cancel icon and picture background. For progress, the 5000000000 case should give 1250000000 and 250000000, and a total of exactly 2147483647 should go through unscaled. A last case could take a row from kind 0 to kind 4 and check that both progress views are gone, since that now rests on the reset alone.

@@ -1,9 +1,11 @@
 /*
  * Binds ComplexMessage rows in a send list using the view-holder pattern on recycled convertViews.
  * One shared instance serves all rows, keeping a lazily made FileIconLoader and the last context
- * seen. Each bind resets progress, cancel and progress-bar visibility, picks an icon by the size
- * field, then routes to a progress, cancel or fail state method by kind. release frees the icon
- * loader and drops the shared instance.
+ * seen. Each bind first puts the row's state views back to the look they had when inflated, with
+ * the progress and cancel controls hidden, then picks a picture by the size field and routes to a
+ * progress, cancel or fail state method by kind. A size or kind without a case of its own gets the
+ * inflated look, so what a row shows depends only on the message bound to it. release frees the
+ * icon loader and drops the shared instance.
  */
 package com.ui.adapter2;
 
@@ -72,6 +74,8 @@
 			holder.cancelButton = (ImageView) convertView.findViewById(R.id.sendlist_cancal);
 			holder.progressBar = (ProgressBar) convertView.findViewById(R.id.progress_view);
 			holder.sendProgress = (JUIBaseProgressBar) convertView.findViewById(R.id.sendlist_progress);
+			// Must run before anything is bound, while the views still look as the layout made them.
+			rememberLayoutLook(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -87,25 +91,12 @@
 			}
 		});
 
-		// These resets keep a recycled row from showing controls left over from its previous
-		// message.
-		holder.progressBar.setVisibility(View.GONE);
-		holder.sendProgress.setVisibility(View.GONE);
-		holder.cancelButton.setVisibility(View.GONE);
-		// 图片显示
-		switch (message.size) {
-			case 2:
-				Drawable icon = fileIcons.loadIcon(message.subject, message.sender.fileName, R.drawable.file_type_unknow, false, -1);
-				holder.picView.setBackgroundDrawable(icon);
-				break;
-			case 0:
-				Drawable defaultIcon = WorklogUtils.getFileIcon(fileIcons, 1, message.subject, message.sender.avatarUrl);
-				holder.picView.setBackgroundDrawable(defaultIcon);
-				break;
-		}
-
-		// Kinds other than 0, 1, 2 and 4 leave the state image and text as the recycled row had
-		// them, with progress and cancel hidden.
+		// Nothing the previous message left on a recycled row may survive into this bind.
+		resetRow(holder);
+		showPicture(message, holder);
+
+		// Kinds other than 0, 1, 2 and 4 keep what resetRow gave the row: the layout's own state
+		// image and text, with progress and cancel hidden.
 		switch (message.kind) {
 			case 0:// 发送中
 			case 1:// 等待
@@ -131,25 +122,87 @@
 		ImageView stateImage;
 
 		ImageView cancelButton;
-	}
-
-	/**
-	 * Because createView just hid sendProgress, the GONE check passes on each bind, so max and
-	 * progress are always refreshed; both longs are cast to int.
+
+		// The look the layout gave this row, taken before the first bind.
+		Drawable layoutPicture;
+		CharSequence layoutStateText;
+		int layoutStateTextVisibility;
+		int layoutStateImageVisibility;
+	}
+
+	/**
+	 * Notes how a newly inflated row looks, so that later binds can bring that look back. The
+	 * values live in the holder because each row owns its own background drawable.
+	 */
+	private void rememberLayoutLook(ViewHolder holder) {
+		holder.layoutPicture = holder.picView.getBackground();
+		holder.layoutStateText = holder.stateText.getText();
+		holder.layoutStateTextVisibility = holder.stateText.getVisibility();
+		holder.layoutStateImageVisibility = holder.stateImage.getVisibility();
+	}
+
+	/**
+	 * Hides the progress and cancel controls and restores the layout's state image and text. The
+	 * state methods rely on this and only set what differs for their state. The picture is left to
+	 * showPicture, which always sets it.
+	 */
+	private void resetRow(ViewHolder holder) {
+		holder.progressBar.setVisibility(View.GONE);
+		holder.sendProgress.setVisibility(View.GONE);
+		holder.cancelButton.setVisibility(View.GONE);
+		holder.stateImage.setVisibility(holder.layoutStateImageVisibility);
+		holder.stateText.setText(holder.layoutStateText);
+		holder.stateText.setVisibility(holder.layoutStateTextVisibility);
+	}
+
+	/**
+	 * Sets the picture by the size field: 2 loads an icon through the icon loader, 0 asks
+	 * WorklogUtils for one, and any other value gets the layout's own picture back.
+	 */
+	private void showPicture(ComplexMessage message, ViewHolder holder) {
+		// 图片显示
+		switch (message.size) {
+			case 2:
+				Drawable icon = fileIcons.loadIcon(message.subject, message.sender.fileName, R.drawable.file_type_unknow, false, -1);
+				holder.picView.setBackgroundDrawable(icon);
+				break;
+			case 0:
+				Drawable defaultIcon = WorklogUtils.getFileIcon(fileIcons, 1, message.subject, message.sender.avatarUrl);
+				holder.picView.setBackgroundDrawable(defaultIcon);
+				break;
+			default:
+				holder.picView.setBackgroundDrawable(holder.layoutPicture);
+				break;
+		}
+	}
+
+	/**
+	 * Shows both progress views. sender.size and sequence are longs while the bar takes ints, so
+	 * when either is too large both are scaled down by the same factor, which keeps their ratio.
 	 */
 	private void showProgressState(ComplexMessage message, ViewHolder holder) {
 		holder.stateImage.setVisibility(View.GONE);
 		holder.stateText.setVisibility(View.GONE);
-		if (holder.progressBar.getVisibility() == View.GONE) {
-			holder.progressBar.setVisibility(View.VISIBLE);
-		}
-
-		if (holder.sendProgress.getVisibility() == View.GONE) {
-			holder.sendProgress.setMax((int) message.sender.size);
-			holder.sendProgress.setProgress((int) message.sequence);
-			holder.sendProgress.setVisibility(View.VISIBLE);
-		}
-
+		holder.progressBar.setVisibility(View.VISIBLE);
+
+		long total = message.sender.size;
+		long done = message.sequence;
+		int shift = progressShift(Math.max(total, done));
+		holder.sendProgress.setMax((int) (total >> shift));
+		holder.sendProgress.setProgress((int) (done >> shift));
+		holder.sendProgress.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns how many times the value must be halved to fit in an int; 0 when it already fits, so
+	 * ordinary sizes reach the progress bar unscaled.
+	 */
+	private static int progressShift(long largest) {
+		int shift = 0;
+		while ((largest >> shift) > Integer.MAX_VALUE) {
+			shift++;
+		}
+		return shift;
 	}
 
 	/**
@@ -158,14 +211,6 @@
 	 * ErrorMessageHelper.
 	 */
 	private void showFailState(ComplexMessage message, ViewHolder holder) {
-		if (holder.sendProgress.getVisibility() == View.VISIBLE) {
-			holder.sendProgress.setVisibility(View.GONE);
-		}
-
-		if (holder.progressBar.getVisibility() == View.VISIBLE) {
-			holder.sendProgress.setVisibility(View.GONE);
-		}
-
 		holder.stateImage.setVisibility(View.VISIBLE);
 		holder.stateText.setVisibility(View.VISIBLE);
 		holder.cancelButton.setVisibility(View.VISIBLE);
@@ -196,16 +241,7 @@
 	 * Shows the generic failure text without the state image or cancel icon.
 	 */
 	private void showCancelState(ComplexMessage message, ViewHolder holder) {
-
 		holder.stateImage.setVisibility(View.GONE);
-		if (holder.sendProgress.getVisibility() == View.VISIBLE) {
-			holder.sendProgress.setVisibility(View.GONE);
-		}
-
-		if (holder.progressBar.getVisibility() == View.VISIBLE) {
-			holder.sendProgress.setVisibility(View.GONE);
-		}
-
 		holder.stateText.setText(R.string.sendliststate_fail);
 		holder.stateText.setVisibility(View.VISIBLE);
 	}
